PostUsrView repeats the same slot bookkeeping in several places. Resizing a slot and clearing its translation and scale is written out twice, once when the history is cleared and once after the row slides. The scaleX/scaleY animator pair is built by hand in both animations. setArrayList fills the slots with two near-identical loops. The slot count 5, its partner 4 and the 240 image size are scattered as bare numbers. This makes the five-slot assumption easy to break when one copy changes and another does not. The cleanup must not change how the row looks or animates.

The view keeps a row of five avatar slots in animLayout and moves the last slot to the front whenever a new person is animated in. The slot count shows up as bare literals in three spots. setArrayList uses Math.min(list.size(), 5) and a second loop to 5. showPartReal calls getChildAt(4) for the recycled slot and loops i < 4 over the children that slide. The move animation's end listener loops i < 4 again. The 240 decode size is passed to ImageHelper.initImageUri three times. None of these literals says what it means, and the 4s only work because they are the 5 minus one.

The bigger repetition is the slot reset. clearHistory walks every child and gets its layout params. It sets width and height to the large size for child 0 and the small size for the rest, and writes the params back with setLayoutParams. Then it zeroes translationX and translationY and sets both scales to 1. The move animation's onAnimationEnd does almost the same thing for children 0 to 3 with the small size, except that it never touches translationY. Both exist to put a slot into its resting state at a given size, so they belong in one helper that takes the view and the size.

I want to be sure that having the end listener also zero translationY changes nothing. Only parterAppear animates translationY, and its values run 0, -120, 0, so the property rests at 0 once that animator ends. The only other way to stop it early is clearHistory, which removes the listeners, cancels, and already sets translationY to 0 itself. When onAnimationEnd of the move runs, every one of children 0 to 3 therefore has translationY 0, and setting it to 0 again is a no-op. The order of the calls inside the reset also does not matter. Layout params, translation and scale are independent properties, and nothing reads them between the calls.

The scale pairs are the second repetition. showPartReal builds a scaleX animator and a scaleY animator on child 0 from 1 to 0.72f with the shared duration and adds both to its list. parterAppear builds the same pair on the new front child from 0 to 1 at 720 ms, but holds them in locals that it passes to playTogether as varargs. A small helper that appends both animators to a list removes the duplication. To use it in parterAppear, I collect transXAnim, transYAnim and the two scale animators into an ArrayList<Animator>, in the same order as before, and call the Collection overload of playTogether. That overload is already how showPartReal starts its set, so both animations end up built the same way. The animX and animY locals in parterAppear, and the declarations at the top of the method, go away.

setArrayList's two loops become one loop over SLOT_COUNT that branches on whether i is still inside the list. The filled branch sets R.drawable.user_shadow_bg and the person's photo. The empty branch sets R.color.transparent and the empty URI string, exactly as the second loop did. Each slot receives the same two calls in the same order as before. For a list of two people, slots 0 and 1 get the shadow background and photos, and slots 2, 3 and 4 get the transparent background and the empty URI, both before and after. For a list of seven people, slots 0 to 4 get photos 0 to 4 in both versions, and nobody beyond index 4 is touched. displayList still receives the whole list, because that line sits above the loop and is not part of this cleanup.

For the constants, SLOT_COUNT is 5 and the 4s become SLOT_COUNT - 1. I prefer that to a second constant, because it spells out that the recycled slot is the last one and that the sliding children are everything before it. IMAGE_SIZE is 240 and is passed as both dimensions wherever 240, 240 was passed. The class comment and the showPartReal comment still speak of children 0 to 4 and "child 4". Those stay true, since the values are unchanged.

I considered also moving the three getDimensionPixelSize lookups into fields read once in the constructor, because clearHistory and showPartReal both fetch large_size and small_size. That is a different concern from slot handling, though, and it ties the view to resources read at construction time. So I leave those lookups where they are and pass the resolved size into the reset helper.

I am also leaving onAnimationStart in showPartReal alone. It mutates the recycled image's params to the large size without calling setLayoutParams. Routing it through the reset helper would request a layout while the move is running and would also reset the image's scale. The image is deliberately kept at 0 there, so the helper is the wrong tool for that spot even though it looks like the same sizing code. The params assignment in onAnimationEnd that precedes addView also stays as it is, because those params are handed straight to addView, not applied to a view already in place.

With clearHistory no longer naming ViewGroup.LayoutParams, the ViewGroup import has no remaining use, so it goes. The helper works with LinearLayout.LayoutParams directly, which is what both old copies cast to anyway. ObjectAnimator, Animator, ArrayList and List are all still used.

For a concrete reset, take the sizes the showPartReal comment uses as an example, large 100 and small 72. After clearHistory, child 0 is 100 by 100 and children 1 to 4 are 72 by 72, all at translation 0 and scale 1, before and after. After one move finishes, children 0 to 3 come out 72 by 72 at scale 1 with translationX 0, the recycled image is reinserted at index 0 with 100 by 100 params, and parterAppear starts on it. The helper produces the same end state except for the redundant translationY write discussed above.

Callers are unaffected. Both activities that use the view call only setCountListener, setPostCount, contains, showPartAnim, clearHistory and setArrayList. All of those keep their signatures and observable behaviour. The new helpers and constants are private. No layout resource, dimension or listener wiring changes.

A test, probably a Robolectric-style view test since the class inflates a layout, should pin down three things. After setArrayList with two people, slots 2 to 4 carry the transparent background and slots 0 and 1 the shadow. After clearHistory, child 0 has the large layout size and the rest the small one, all with identity transforms. After a single showPartAnim has run both animations to completion, children 1 to 4 are small with scale 1 and translation 0, and child 0 is large. Those assertions hold for the current code too, which is what makes them useful as a guard on this cleanup.

The cancellation path in clearHistory is untouched. Listeners are still removed before cancel, so the shared reset helper can never be reached from a cancelled move animation. The only paths into it are clearHistory itself and a move animation that ended normally, the same two paths that ran the duplicated code before.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +33,15 @@
 
 public class PostUsrView extends FrameLayout {
 
+    /**
+     * Number of avatar slots in animLayout; the last one is recycled to the front on each post.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Requested decode size, in both dimensions, for every avatar image.
+     */
+    private static final int IMAGE_SIZE = 240;
+
     private TextView post_count;
     private LinearLayout animLayout;
 
@@ -116,16 +124,7 @@
 
         int childCount = animLayout.getChildCount();
         for ( int i = 0; i < childCount; i++ ) {
-            View child = animLayout.getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            lp.width = (i == 0) ? large_size : small_size;
-            lp.height =(i == 0) ? large_size : small_size;
-            child.setLayoutParams(params);
-            child.setTranslationX(0);
-            child.setTranslationY(0);
-            child.setScaleX(1);
-            child.setScaleY(1);
+            resetSlot(animLayout.getChildAt(i), (i == 0) ? large_size : small_size);
         }
 
         animateList.clear();
@@ -147,17 +146,15 @@
 
         displayList.addAll(list);
 
-        int datasize = Math.min(list.size(), 5);
-        int i = 0;
-        for ( ; i < datasize; i++ ) {
+        for ( int i = 0; i < SLOT_COUNT; i++ ) {
             SimpleDraweeView view = (SimpleDraweeView) animLayout.getChildAt(i);
-            view.setBackgroundResource(R.drawable.user_shadow_bg);
-            ImageHelper.initImageUri(view, list.get(i).photo, 240, 240);
-        }
-        for ( i = datasize; i < 5; i++ ) {
-            SimpleDraweeView view = (SimpleDraweeView) animLayout.getChildAt(i);
-            view.setBackgroundResource(R.color.transparent);
-            ImageHelper.initImageUri(view, "", 240, 240);
+            if ( i < list.size() ) {
+                view.setBackgroundResource(R.drawable.user_shadow_bg);
+                ImageHelper.initImageUri(view, list.get(i).photo, IMAGE_SIZE, IMAGE_SIZE);
+            } else {
+                view.setBackgroundResource(R.color.transparent);
+                ImageHelper.initImageUri(view, "", IMAGE_SIZE, IMAGE_SIZE);
+            }
         }
 
         loadingUser = false;
@@ -190,7 +187,7 @@
 
         // Child 4 is the slot that will be recycled to the front. It is hidden by scaling to 0 so
         // the move off the end isn't visible.
-        final SimpleDraweeView image = (SimpleDraweeView) animLayout.getChildAt(4);
+        final SimpleDraweeView image = (SimpleDraweeView) animLayout.getChildAt(SLOT_COUNT - 1);
         image.setBackgroundResource(R.drawable.user_shadow_bg);
         image.setScaleX(0);
         image.setScaleY(0);
@@ -205,21 +202,14 @@
 
         View first = animLayout.getChildAt(0);
 
-        ObjectAnimator animX;
-        ObjectAnimator animY;
-
         // Child 0 shrinks from full size to 0.72 while the row slides, over the same 600 ms as the
         // moves.
-        animX = ObjectAnimator.ofFloat(first, "scaleX", 1, 0.72f).setDuration(duration);
-        list.add(animX);
-
-        animY = ObjectAnimator.ofFloat(first, "scaleY", 1, 0.72f).setDuration(duration);
-        list.add(animY);
+        addScaleAnimators(list, first, duration, 1, 0.72f);
 
         // Each of the first four children slides right by one slot width plus spacing. Child 0 is
         // scaled around its centre, so its right edge moves left by half the size difference. For
         // example, large 100 and small 72 give a width of 86.
-        for ( int i = 0; i < 4; i++ ) {
+        for ( int i = 0; i < SLOT_COUNT - 1; i++ ) {
             View child = animLayout.getChildAt(i);
             int width = small_size;
             if ( i == 0 ) {
@@ -245,15 +235,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for ( int i = 0; i < 4; i++ ) {
-                    View child = animLayout.getChildAt(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    params.width = small_size;
-                    params.height= small_size;
-                    child.setLayoutParams(params);
-                    child.setScaleX(1);
-                    child.setScaleY(1);
-                    child.setTranslationX(0);
+                for ( int i = 0; i < SLOT_COUNT - 1; i++ ) {
+                    resetSlot(animLayout.getChildAt(i), small_size);
                 }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -263,7 +246,7 @@
                 // move the last view to the front and show the new user in it
                 animLayout.removeViewInLayout(image);
                 animLayout.addView(image, 0, params);
-                ImageHelper.initImageUri(image, url, 240, 240);
+                ImageHelper.initImageUri(image, url, IMAGE_SIZE, IMAGE_SIZE);
                 parterAppear();
             }
         });
@@ -280,8 +263,6 @@
         View target = animLayout.getChildAt(0);
         ObjectAnimator transXAnim;
         ObjectAnimator transYAnim;
-        ObjectAnimator animX;
-        ObjectAnimator animY;
 
         int[] l1 = new int[2];
         int[] l2 = new int[2];
@@ -298,8 +279,10 @@
         transYAnim = ObjectAnimator.ofFloat(target, "translationY", 0, -120, 0)
                 .setDuration(speed);
 
-        animX = ObjectAnimator.ofFloat(target, "scaleX", 0, 1).setDuration(speed);
-        animY = ObjectAnimator.ofFloat(target, "scaleY", 0, 1).setDuration(speed);
+        ArrayList<Animator> list = new ArrayList<>();
+        list.add(transXAnim);
+        list.add(transYAnim);
+        addScaleAnimators(list, target, speed, 0, 1);
 
         lastAnimation = new AnimatorSet();
         lastAnimation.addListener(new DefaultAnimListener() {
@@ -312,8 +295,31 @@
                 }
             }
         });
-        lastAnimation.playTogether(transXAnim, transYAnim, animX, animY);
+        lastAnimation.playTogether(list);
         lastAnimation.start();
     }
 
+    /**
+     * Appends a scaleX and a scaleY animator on target, both running from the same start to the
+     * same end value over the given duration.
+     */
+    private void addScaleAnimators(List<Animator> list, View target, int duration, float from, float to) {
+        list.add(ObjectAnimator.ofFloat(target, "scaleX", from, to).setDuration(duration));
+        list.add(ObjectAnimator.ofFloat(target, "scaleY", from, to).setDuration(duration));
+    }
+
+    /**
+     * Puts a slot into its resting state: square at the given size, no translation, scale 1.
+     */
+    private void resetSlot(View child, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        child.setLayoutParams(params);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        child.setScaleX(1);
+        child.setScaleY(1);
+    }
+
 }
